The start-up walk only follows screens that open the next one by themselves. As soon as a screen waits for the user, for example a dialog that needs a button pressed, nothing starts within the wait and the walk ends there, so every screen behind it is never reached or printed. I want to be able to name, when running the test, the texts to tap in order, as they appear in the printed output, so the walk can get past such screens. Runs that name nothing must print exactly what they print today.

Today the walk builds each activity from the intent that named it. It then runs the main looper in up to 50 passes of 100 ms of looper time and 20 ms of real sleep, and asks the application shadow for the next started activity. It prints the screen, the latest dialog if that dialog still shows, and the latest toast. If no start has come after those passes, intent stays null and the outer loop ends. The only way onward is for a screen to start something on its own.

That is the gap. The remote settings it serves include a line for an initial message, and a screen that shows such a message probably waits for a button before it goes on. Any screen like that ends the walk, whether it shows a dialog, a terms page or a plain "continue" button. What lies behind it never gets printed. A maintainer who wants to see the rest of the flow has to edit the test each time, adding a click for that one screen.

What I want is an option given on the command line, so the test itself stays generic. Surefire passes -D properties on to the test JVM, so a system property named startapp.tap fits the run line already in the class comment. The file already uses a system property to hand the config server's address to the app. The value is a comma-separated list of texts. Each entry is used once, in order, across the whole walk. Each entry is trimmed, and empty entries are dropped, so a trailing comma does no harm. I hold them in an ArrayDeque, which needs two new imports from java.util.

Matching is done on the text as it prints. The print helper turns line breaks into spaces, so the lookup compares with that same form. Someone can then copy a line straight from a previous run's output into the property. The lookup walks the tree the same way print does. It skips any view that is not visible, together with all its children, and returns the first TextView whose printed text equals the entry. I considered matching only Buttons or only clickable views. But print treats any TextView as text, and performClick on a view with no listener simply does nothing. Keeping the rule the same as print's makes "what you see is what you can tap" hold.

Where to look matters when a dialog is up. A dialog's button should win over the same text on the screen underneath, so the lookup searches the latest dialog first, only while it is still showing. This is the same test the printing already uses. Only after that does it search the activity's decor view.

The waiting loop now runs twice per screen, once after setup and again after each tap. So I move it into a small helper, waitForStart, which returns the next started intent or null. The passes, the clock step and the sleep stay exactly as they are, and its comment keeps the 5 s figure. The printing block also moves into a helper, printScreen, which takes a heading. The first call builds the same heading as today, simple name and title in brackets, so a run without the property prints the same lines in the same order. After a tap, the screen is printed again under a heading that names the tapped text. That shows what the tap changed, such as a dialog that closed or a new message.

The tap loop runs only while intent is null and entries remain. If the next entry is found, it is taken off the list, clicked, and the wait starts again. If it is not found anywhere visible, one line says which text nothing shows, and the loop stops. Intent is still null then, so the outer loop ends just as it does today. I do not skip a missing entry and try the next one. The list is an ordered script, and tapping later entries on the wrong screen would give a misleading walk. When a tap leads to a start, the outer loop goes on with that intent. This also covers the case where the intent names no component and its action is printed at the end.

Example without the property: the launcher activity starts nothing within the wait. Both before and after, the output is "== ScreenName (title)" followed by its texts, and the walk ends. With -Dstartapp.tap=OK, where a showing dialog has a button that prints as "OK": the same heading and texts print first. Then the button is clicked, and after the next wait a heading "== ScreenName after tapping OK" shows the screen again. If that tap started another activity, the walk carries on to it. With -Dstartapp.tap=Later on a screen where no visible view prints "Later", the screen prints, then "   nothing shows: Later", and the walk stops as it did before.

Some edge cases. Entries left over at the end of the walk are just unused, because the loop never runs with a non-null intent. A screen that starts something on its own consumes no entry, so the list only has to name the taps that are really needed. The latest dialog is a static record of the dialog shadow. A dialog left from an earlier screen could still count as showing and be searched first. That mirrors what the printing already does, and the order of the script decides which text is looked for. Toasts keep their present behaviour.

The comments have to follow. The file's opening comment says the walk stops when nothing is started. It now also says that a waiting screen can be tapped on with the listed texts, and that the wait starts again after each tap. The class comment gains a second run line showing the property. The comment about the wait moves to the helper, and its last sentence about ending the walk becomes a note on returning null.

Checking this means three runs. One without the property should match today's output line for line. One with a text that a waiting screen shows should print the tap heading and then reach at least one screen the plain run never prints. A third run with a text that nowhere appears should end with the "nothing shows" line and nothing after the final remote settings summary.

@@ -2,8 +2,12 @@
  * Walks the app from its launcher intent through each screen it starts in turn, printing what each
  * one shows. The remote settings are served by ConfigServer from a temporary folder. Each activity
  * is built and set up with the intent that named it, and the looper then runs until a new activity
- * start appears or the wait runs out. The walk stops when nothing is started, or when the started
- * intent names no component; that intent's action is then printed.
+ * start appears or the wait runs out. A screen that starts nothing may be tapped on: the texts
+ * given in the startapp.tap system property, separated by commas and written as they print, are
+ * clicked one at a time in that order, in the showing dialog first and then on the screen, and
+ * the wait begins again after each tap. The walk stops when nothing is started and no listed text
+ * is left or shows, or when the started intent names no component; that intent's action is then
+ * printed.
  */
 package com.landerex.cuadraturnos;
 
@@ -22,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -40,6 +46,8 @@
 /**
  * Starts the app as the launcher does: the Application of the manifest, then the launcher intent; lets the looper
  * run and prints each screen that opens and what it shows. Run alone: mvn -q test -Dtest=StartApp
+ * To get past screens that wait for a tap, name the texts to tap in order, as they print:
+ * mvn -q test -Dtest=StartApp -Dstartapp.tap=OK
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,29 +68,42 @@
 		// The server's address goes into a system property before the first activity is built, so
 		// it is in place from the app's start.
 		System.setProperty("cuadraturnos.config.server", config.url());
+		// The texts to tap, in order, for screens that wait for the user; none unless given.
+		Deque<String> taps = new ArrayDeque<>();
+		String tapList = System.getProperty("startapp.tap");
+		if (tapList != null) {
+			for (String text : tapList.split(",")) {
+				if (!text.trim().isEmpty()) {
+					taps.add(text.trim());
+				}
+			}
+		}
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (intent != null && intent.getComponent() != null) {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-			intent = null;
-			// Up to 50 passes, each advancing the looper clock by 100 ms and sleeping 20 ms of
-			// real time: at most 5 s of looper time per screen. A screen that starts nothing in
-			// that time ends the walk with intent null.
-			for (int i = 0; i < 50 && intent == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
-				intent = shadowOf(app).getNextStartedActivity();
-			}
-			System.out.println("== " + screen.getSimpleName() + " (" + activity.getTitle() + ")");
-			print(activity.getWindow().getDecorView());
-			// Only the latest dialog is printed, and only while it is still showing.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("   dialog:");
-				print(dialog.getWindow().getDecorView());
-			}
-			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+			intent = waitForStart(app);
+			printScreen(screen.getSimpleName() + " (" + activity.getTitle() + ")", activity);
+			// A screen that starts nothing on its own is tapped on with the next listed text, in
+			// the showing dialog first and then on the screen, and given the same wait again. A
+			// text that nothing shows ends the walk with intent null.
+			while (intent == null && !taps.isEmpty()) {
+				View target = null;
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != null && dialog.isShowing()) {
+					target = find(dialog.getWindow().getDecorView(), taps.peek());
+				}
+				if (target == null) {
+					target = find(activity.getWindow().getDecorView(), taps.peek());
+				}
+				if (target == null) {
+					System.out.println("   nothing shows: " + taps.peek());
+					break;
+				}
+				String text = taps.poll();
+				target.performClick();
+				intent = waitForStart(app);
+				printScreen(screen.getSimpleName() + " after tapping " + text, activity);
 			}
 		}
 		if (intent != null) {
@@ -91,6 +112,39 @@
 		System.out.println("remote settings: an ad every " + (InterstitialAdHelper.getChangesPerAd() - 1) + " changes, "
 				+ InterstitialAdHelper.getAdIntervalMinutes() + " minutes between ads");
 		config.close();
+	}
+
+	/**
+	 * Up to 50 passes, each advancing the looper clock by 100 ms and sleeping 20 ms of real time:
+	 * at most 5 s of looper time. Returns the next activity start, or null if none came in that
+	 * time.
+	 */
+	private static Intent waitForStart(Application app) throws InterruptedException {
+		Intent intent = null;
+		for (int i = 0; i < 50 && intent == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+			intent = shadowOf(app).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	/**
+	 * Prints the heading, the screen's visible text, the latest dialog while it is still showing
+	 * and the latest toast.
+	 */
+	private static void printScreen(String heading, Activity activity) {
+		System.out.println("== " + heading);
+		print(activity.getWindow().getDecorView());
+		// Only the latest dialog is printed, and only while it is still showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("   dialog:");
+			print(dialog.getWindow().getDecorView());
+		}
+		if (ShadowToast.getTextOfLatestToast() != null) {
+			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/**
@@ -111,4 +165,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds, depth first as print goes, the first visible TextView whose text equals the given one
+	 * as it prints, with line breaks as spaces. A view that is not visible is skipped with all its
+	 * children. Returns null if none does.
+	 */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
